When a matching lock is found, the service calls connect and then simply waits. If service discovery never completes, for example because the lock went out of range or the GATT connect stalled, nothing retries or reports it. The open or bind page sits there, and ISOPENDOING stays set. Scanning has a similar gap: while an operation flag is set, every empty scan round starts another, with no end. Connection attempts should be timed and retried a few times, and scanning should stop after a bounded number of empty rounds. Both failures should be announced to the pages by broadcast, so they can stop waiting.

Today the service reacts to a scan result by picking the last device in `bluetoothUtil.bluetoothDevices` as `currentDevice`. It may show the open page, and then it calls `bluetoothLeClass.connect(currentDevice.getAddress())`. Manual opening does the same from `BLEUTIL_USERCONFIRM`. From then on, the only progress signal is the service-discovery listener, which calls `sendFirstCmd()`. Nothing watches the time between the connect call and that callback. If discovery never arrives, no frame is sent, no page hears anything, and `Constants.ISOPENDOING` is only cleared when some page later sends `BLUETOOTH_TODISCONNECT` or the `BLE_DOALONELOCK` state 0 broadcast, or the service is destroyed. A half-open connect can therefore leave the user waiting indefinitely.

The scan side has the mirror problem. The `BLUETOOTH_SCAN_STOP` branch restarts the scan whenever the device list is empty, nothing is connected and `isOperating()` is true. Those flags belong to the pages and may stay set for a long time, for instance while the open page is left on screen. So a lock that is simply not nearby keeps the radio scanning round after round, and the page never learns that nothing was found.

I want one piece of supervision covering both. A connection attempt gets a fixed window, `CONNECT_TIMEOUT_MS` of 10000 ms. If discovery has not happened in that window, the service closes the link and connects again to the same address, up to `MAX_CONNECT_ATTEMPTS` of 3 in total. Empty scan rounds get `MAX_SCAN_RETRIES` of 5 restarts beyond the round that was already running. When either budget is spent, the service calls `disconnect()` and sends a new broadcast, `ACTION_CONNECT_FAIL`, with an int extra `EXTRA_REASON` set to `FAIL_NOT_FOUND` or `FAIL_CONNECT`. Pages that want to react must register for that action by name, so these names are public constants on the service, next to `currentDevice`.

I considered retrying from the existing disconnect listener instead of a timer. The listener receives a `BluetoothGatt`, but the service cannot tell whether it belongs to the attempt being abandoned or to the fresh one. A late callback from the closed attempt could then kill a new attempt that is making progress. A single timer covers both a silent stall and a quick failure, at the cost of waiting out the window after a quick failure. That trade is acceptable, so the disconnect listener stays as it is and still only reports the firmware-upgrade case.

All the new state lives on the main thread through a `Handler` on `Looper.getMainLooper()`. That includes the pending address, the attempt count, the scan-retry count and a `gaveUp` flag. The receiver already runs there. The service-discovery callback probably arrives on a Bluetooth binder thread, so its body now posts `onLinkReady()` to the handler instead of calling `sendFirstCmd()` in place. `onLinkReady()` cancels the timeout, clears the pending address and resets the attempt count, then sends the first frame exactly as before. The first frame still waits for discovery; it just goes out from the main thread a moment later.

`startConnect(address)` replaces the two bare connect calls. It refuses to start while an attempt is pending, then records the address, sets the attempt count to 1, connects and arms the timeout. This also tightens behaviour that is loose today. Every `BLUETOOTH_SCAN_DATA_UPDATE` outside manual opening currently calls connect again, so repeated updates during a pending connect would each start a new connect. Now they are ignored until the attempt succeeds or is abandoned. The retries keep using the address stored when the attempt began. If `currentDevice` is replaced by a later update, that is a different lock, and the running attempt does not silently switch to it.

`onConnectTimeout()` first checks `isOperating()`. If the pages have already cleared every operation flag, nobody wants the connection any more, so it just calls `disconnect()` and sends no failure broadcast. Otherwise it either retries or gives up. A retry does the same as `disconnect()` on the link, meaning `bluetoothLeClass.disconnect()` followed by forcing `isConnected` to false. It then connects again and re-arms the timer. It deliberately does not stop the scan or clear `ISOPENDOING`, because the operation is still in progress.

`disconnect()` becomes the single place that tears down the supervision. It removes the pending timeout and clears the address and attempt count before doing the four things it already did. Every existing path that ends an operation therefore also cancels a pending timer. That covers `BLUETOOTH_TODISCONNECT`, the state 0 broadcast, logout through `stopSelf()` and `onDestroy()`. `onDestroy()` additionally clears every queued handler message, so a discovery posted just before the service stops cannot send a frame afterwards.

For scanning, the `BLUETOOTH_SCAN_STOP` branch keeps its existing conditions and adds `!gaveUp`. Within that, it restarts only while `scanRetries` is below the limit and increments the count each time. Past the limit it calls `giveUp(FAIL_NOT_FOUND)`. The count resets when a matching lock is found and when `onStartCommand` begins a fresh scan, so each new request from a page gets the full budget. `gaveUp` is cleared at the same point in `onStartCommand`.

`gaveUp` matters because `giveUp` calls `disconnect()`, which calls `stopScanBluetooth()`. If that stop in turn broadcasts `BLUETOOTH_SCAN_STOP`, which is probable but still has to be checked in `BluetoothUtil`, the flag is what keeps the service from immediately restarting or giving up a second time. Without it, two failure broadcasts could go out back to back. I also leave the operation flags in `Constants` untouched on failure. The pages own those flags and already clear them on their own cancel paths; the service only reports.

`onStartCommand` gains one more guard: it does not start a scan while a connection attempt is pending. Today the guard is `!mScanning && !isConnected`. `isConnected` is probably only set once the GATT link is up, so a start request during a stalled connect would otherwise kick off a scan in parallel with the connect. Its comment and the header comments are updated. The header now says that `disconnect()` also cancels the pending connection timer and that failures are broadcast.

A concrete open with `ISAUTOMATIC` set against a lock that accepts the connect but never finishes discovery shows the difference. Today the page stays open forever and `ISOPENDOING` stays true. With the change, retries go out at about 10 s and 20 s, and at about 30 s the service disconnects, which clears `ISOPENDOING`, and broadcasts `ACTION_CONNECT_FAIL` with reason 1. A bind request for a lock that is nowhere near behaves differently too. Today it scans forever. With the change, the first round ends, 5 more rounds run, and when the sixth ends empty the service broadcasts reason 0 and stops.

Manual opening keeps its shape. The scan update still shows the page and does not connect when `ISAUTOMATIC` is off. The user's confirmation then goes through `startConnect`, guarded as before by `currentDevice != null && !bluetoothLeClass.isConnected`. A second tap while the first attempt is pending is now harmless. Callers that only read `BlueService.currentDevice` see no difference: it is still assigned at the same moment from the same list and is never cleared by the new code.

A test should pin down five cases. A found lock whose discovery never fires must produce exactly three connect calls to the same address and then one failure broadcast with reason 1. A discovery within the window must cancel the timer and send the first frame once. A `BLUETOOTH_TODISCONNECT` during a pending attempt must prevent any further connect. With an operation flag set and no lock present, six empty scan rounds must end in one reason 0 broadcast and no seventh scan. After a give-up, a new `startService` call must scan again.

@@ -3,8 +3,11 @@
  * device and either connects or opens the open-door page. Finished service discovery sends the
  * first frame, and later ACTION_SENDMSG broadcasts are written to the connected GATT. Which
  * operation is running is read from static flags in Constants shared with the rest of the app, so
- * they must be set before a matching lock is found. disconnect() stops the scan, closes the link
- * and clears ISOPENDOING in one step.
+ * they must be set before a matching lock is found. disconnect() stops the scan, closes the link,
+ * cancels a pending connection timeout and clears ISOPENDOING in one step. A connection that does
+ * not reach service discovery in time is retried a few times, and empty scan rounds are restarted
+ * only a limited number of times; when either runs out the service disconnects and broadcasts
+ * ACTION_CONNECT_FAIL with the reason.
  */
 package com.altalix.zej2.ble;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.altalix.zej2.activity.BaseActivity;
 import com.altalix.zej2.db.DBDao;
@@ -34,7 +39,8 @@
  * 蓝牙服务：扫描本地门锁列表中的锁，连接找到的锁并持有连接，连上后发第一帧
  * （开门时请求随机数，绑定、接收绑定、读取详情），
  * 把 Utils.sendMymsg 发来的命令帧写给锁（锁的应答由 BluetoothLeClass 处理并广播）。
- * 开门时打开 OpenActivity：便捷开门立即连接，手动开门等用户确认后再连接
+ * 开门时打开 OpenActivity：便捷开门立即连接，手动开门等用户确认后再连接。
+ * 连接超时会重连，重连或重新扫描次数用完后广播 ACTION_CONNECT_FAIL
  */
 public class BlueService extends Service {
 
@@ -42,6 +48,37 @@
 	 * 当前连接的设备
 	 */
 	public static BluetoothDevice currentDevice;
+
+	/**
+	 * 找不到锁或连接不上时广播，extra EXTRA_REASON 为 FAIL_NOT_FOUND 或 FAIL_CONNECT
+	 */
+	public static final String ACTION_CONNECT_FAIL = "com.altalix.elvt.BLE_CONNECTFAIL";
+	public static final String EXTRA_REASON = "reason";
+	public static final int FAIL_NOT_FOUND = 0;
+	public static final int FAIL_CONNECT = 1;
+
+	// 一次连接等待服务发现的时间，超时后重连
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	// 连接尝试的总次数（含第一次）
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// 一轮扫描没找到后最多重新扫描的次数
+	private static final int MAX_SCAN_RETRIES = 5;
+
+	// Connection and scan state is only touched on the main thread; GATT callbacks are posted here.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Address of the attempt waiting for service discovery, null when none is pending.
+	private String connectingAddress;
+	private int connectAttempts;
+	private int scanRetries;
+	// Set after a failure broadcast so a following scan stop does not restart or fail again.
+	private boolean gaveUp;
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	/**
 	 * bluetoothUtil holds scanning, the scan results and myLocks; bluetoothLeClass holds the GATT
@@ -60,7 +97,12 @@
 		bluetoothLeClass.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
 			@Override
 			public void onServiceDiscover(BluetoothGatt gatt) {
-				sendFirstCmd();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLinkReady();
+					}
+				});
 			}
 		});
 		bluetoothLeClass.setOnDisconnectListener(new BluetoothLeClass.OnDisconnectListener() {
@@ -87,9 +129,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 每次启动开始一次扫描；正在扫描或已连接时不重复
-		if (!BluetoothUtil.mScanning && !bluetoothLeClass.isConnected) {
+		// 每次启动开始一次扫描；正在扫描、正在连接或已连接时不重复
+		if (!BluetoothUtil.mScanning && !bluetoothLeClass.isConnected && connectingAddress == null) {
 			Constants.DOALONELOCK_SCANED = false;
+			scanRetries = 0;
+			gaveUp = false;
 			bluetoothUtil.startScanBluetooth();
 		}
 		// START_NOT_STICKY means the system does not restart the service by itself after the
@@ -101,6 +145,7 @@
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		disconnect();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -111,6 +156,9 @@
 
 	// 断开连接并停止扫描
 	private void disconnect() {
+		handler.removeCallbacks(connectTimeout);
+		connectingAddress = null;
+		connectAttempts = 0;
 		bluetoothUtil.stopScanBluetooth();
 		bluetoothLeClass.disconnect();
 		// Reset explicitly so onStartCommand and user confirmation see no connection and may scan
@@ -176,6 +224,56 @@
 		Utils.sendMymsg(HexHelper.HexString2Bytes(cmd), this, currentDevice);
 	}
 
+	// 连接找到的锁并开始计时；已有连接在等待服务发现时不重复发起
+	private void startConnect(String address) {
+		if (connectingAddress != null) {
+			return;
+		}
+		connectingAddress = address;
+		connectAttempts = 1;
+		bluetoothLeClass.connect(address);
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	// 服务发现完成：停止计时，发第一帧
+	private void onLinkReady() {
+		handler.removeCallbacks(connectTimeout);
+		connectingAddress = null;
+		connectAttempts = 0;
+		sendFirstCmd();
+	}
+
+	// 超时仍未发现服务：操作还在就重连同一地址，次数用完则放弃
+	private void onConnectTimeout() {
+		String address = connectingAddress;
+		if (address == null) {
+			return;
+		}
+		if (!isOperating()) {
+			// 操作已结束或取消，不再需要这个连接
+			disconnect();
+			return;
+		}
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			connectAttempts++;
+			bluetoothLeClass.disconnect();
+			bluetoothLeClass.isConnected = false;
+			bluetoothLeClass.connect(address);
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		} else {
+			giveUp(FAIL_CONNECT);
+		}
+	}
+
+	// 放弃当前操作的连接：断开并通知页面；操作标志由页面自己清除
+	private void giveUp(int reason) {
+		disconnect();
+		gaveUp = true;
+		Intent intent = new Intent(ACTION_CONNECT_FAIL);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -193,26 +291,34 @@
 					// The last device in the scan list becomes the current one.
 					currentDevice = devices.get(devices.size() - 1);
 					Constants.DOALONELOCK_SCANED = true;
+					scanRetries = 0;
 					if (isOpening()) {
 						showOpenPage();
 					}
 					// When opening with ISAUTOMATIC, the service shows the page and connects at
 					// once. Opening without it only shows the page and waits for
 					// BLEUTIL_USERCONFIRM. Bind, receive-bind and detail reads connect with no
-					// page.
+					// page. A connection already waiting for service discovery is not started
+					// again.
 					if (!isOpening() || Constants.ISAUTOMATIC) {
-						bluetoothLeClass.connect(currentDevice.getAddress());
+						startConnect(currentDevice.getAddress());
 					}
 				}
 			} else if (BluetoothUtil.BLEUTIL_USERCONFIRM.equals(action)) {
 				// 用户在开门页确认开门
 				if (currentDevice != null && !bluetoothLeClass.isConnected) {
-					bluetoothLeClass.connect(currentDevice.getAddress());
+					startConnect(currentDevice.getAddress());
 				}
 			} else if (BluetoothUtil.BLUETOOTH_SCAN_STOP.equals(action)) {
-				// 一轮扫描结束仍没找到，操作还在进行就继续扫描
-				if (bluetoothUtil.bluetoothDevices.isEmpty() && !bluetoothLeClass.isConnected && isOperating()) {
-					bluetoothUtil.startScanBluetooth();
+				// 一轮扫描结束仍没找到，操作还在进行就继续扫描，次数用完则放弃并通知页面
+				if (bluetoothUtil.bluetoothDevices.isEmpty() && !bluetoothLeClass.isConnected && isOperating()
+						&& !gaveUp) {
+					if (scanRetries < MAX_SCAN_RETRIES) {
+						scanRetries++;
+						bluetoothUtil.startScanBluetooth();
+					} else {
+						giveUp(FAIL_NOT_FOUND);
+					}
 				}
 			} else if (BluetoothUtil.BLEUTIL_UPDDEVLIST.equals(action)) {
 				// 设备列表变了，重新读取本地门锁
